In DasborShift, the position of each of the six elements is written as a bare number in the mask constructor, childSerializers, deserialize and serialize, and again as the order of rows in the descriptor. Reordering or inserting an element means changing all of them in step, and a slip between two string elements would put a value under the wrong name without any error. State the numbering once and have every one of those places follow it. Encoded output, element names and order, mask meaning, defaults and the public members must stay exactly as they are.

The class describes six elements, and their numbering is the thing that holds the serializer together. Today that numbering exists in five forms: mask literals 1, 2, 4, 8, 16 and 32 in the constructor, array order in childSerializers, case labels with matching mask literals and read arguments in deserialize, write arguments in serialize, and the order of the addElement calls. The comment above the descriptor says outright that any reordering or insertion has to be mirrored in all of those. That is a rule only a careful reader can enforce.

The values agree at present, so nothing misbehaves now. What concerns me is how quietly a partial change would fail. Suppose someone exchanges the selesai and sisa rows in the descriptor and forgets the rest. Position 3 is then named sisa, while serialize still writes the selesai value at 3. Both are strings, so the types match and nothing complains.

A simple round trip would not catch that slip either. deserialize reads position 3 back into selesai, so the object that returns equals the one that went out, even though the names attached to the values are swapped. Only a comparison against the element names shows it. A mistake involving persenWaktu is likely to be louder, because it is the one int and is read with v and written with t.

I want one named position per element, plus the element count, as private int constants at the top of the class. They take the values 0 to 5 that the present lines use, and the count is 6. Everything else then refers to an element by name. Keeping them private means the class offers nothing new to other code, and the nested $serializer can still use them directly.

Plain int constants suit this better than an enum. deserialize switches on the int that k returns, and a constant initialised from a literal is allowed as a case label, so the switch keeps its shape. An enum would need its ordinal translated at every read and write. The constants also bring a compile-time check: if two elements are given the same position, the switch has a duplicate label and the class does not build.

I also consider asking the descriptor for an index by element name. That puts a string lookup on every read and write, and the name strings become the thing to repeat in each place. It cannot serve as a case label either. A second family of constants for the mask bits is no better, since a bit is only 1 shifted by the position; writing that shift where it is needed leaves one set of numbers to maintain.

In the mask constructor, each five-line if and else becomes a single conditional assignment that tests 1 shifted by the element's position. The fallback stays as it is for each field, the same string literal for the strings and 0 for persenWaktu. With the repetition gone, the six assignments can be compared at a glance. The doc comment above lists the bit values one by one, which is another copy of the numbering, so I want it to refer to the constants and keep the worked example.

That example shows the equivalence. With mask 20, the present tests give 20 & 4 = 4 and 20 & 16 = 16, so mulai and persenWaktu are kept, while 1, 2, 8 and 32 all give 0 and those fields take their defaults. In the new form mulai tests 1 << 2, which is 4, and persenWaktu tests 1 << 4, which is 16. The other shifts give 1, 2, 8 and 32, so the same two arguments survive.

childSerializers currently names six locals and relies on the order inside the array literal. Filling an array of the element count by position says the same thing without depending on the order of the lines. The result is still a fresh array of six on each call, with the int serializer at 4 and the string serializer at the other five positions. The comment about positions having to follow the descriptor then has no purpose and can go.

In deserialize I leave the loop alone and change only the six element cases. Each sets its bit from the same constant it uses as its label and read argument, so the three can no longer drift apart. Moving the bit update below the switch looks tidier, but the -1 case also leaves the switch there, and shifting by -1 in Java sets the top bit. Keeping the update inside each case avoids that, and -1 stays a literal because it marks the end rather than an element.

On the writing side, only the position arguments change. For a value with persenWaktu 40, the present code calls t with 4, 40 and the descriptor, and the new code makes the same call because the constant is 4. The conditions around the writes, the order of the writes and the final x call all remain. I do not fold the string writes into a helper: that would be a separate clean-up, and the numbering does not need it.

The descriptor is the one place where order is implied by the sequence of calls, so naming the count alone would leave the weakest copy in place. I put each name into an array at its constant's position and then add the elements by walking the array. With the present numbers that is still shift, regu, mulai, selesai, persenWaktu, sisa, each with true as the second argument. A count that is too small fails with an array bounds error when the serializer loads. A skipped position leaves a null name, which addElement probably rejects.

Compatibility rests on the numbers staying put. Some formats identify elements by position, so this is no occasion to renumber anything, and the constants must say 0 to 5 in the existing order. Dasbor nests this type through $serializer.INSTANCE and compares its shift with new DasborShift() when deciding whether to write it. Neither use touches anything I alter: the instance, the constructor signatures and the resulting field values are the same.

A test should pin the descriptor first: six elements, with the expected name at each index, since that is what a round trip misses. Next, encoding an object with six distinct values should be checked by element name, and decoding it should restore each field. For the constructor, passing each single-bit mask with distinct arguments should keep exactly one field, and mask 20 should keep mulai and persenWaktu. Checking that the int serializer sits at index 4 of childSerializers completes the set.

@@ -30,6 +30,17 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class DasborShift {
+
+    // Position of each element in the descriptor. The mask bits, childSerializers, deserialize,
+    // serialize and the descriptor itself all take their positions from here, so the values must
+    // run from 0 to ELEMENT_COUNT - 1 without gaps or repeats.
+    private static final int SHIFT_INDEX = 0;
+    private static final int REGU_INDEX = 1;
+    private static final int MULAI_INDEX = 2;
+    private static final int SELESAI_INDEX = 3;
+    private static final int PERSEN_WAKTU_INDEX = 4;
+    private static final int SISA_INDEX = 5;
+    private static final int ELEMENT_COUNT = 6;
 
     public final String shift;
     public final String regu;
@@ -54,46 +65,17 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Bit i of mask (1 << i) marks element i as present: 1 shift, 2 regu, 4 mulai, 8 selesai, 16
-     * persenWaktu, 32 sisa. For example, mask 20 (4 + 16) keeps mulai and persenWaktu and sets the
-     * rest to "" or 0, ignoring the arguments passed for them.
+     * Bit i of mask (1 << i) marks the element whose _INDEX constant is i as present. For example,
+     * mask 20 (4 + 16) keeps mulai and persenWaktu and sets the rest to "" or 0, ignoring the
+     * arguments passed for them.
      */
     public DasborShift(int mask, String shift, String regu, String mulai, String selesai, int persenWaktu, String sisa) {
-        if ((mask & 1) == 0) {
-            this.shift = "";
-        } else {
-            this.shift = shift;
-        }
-
-        if ((mask & 2) == 0) {
-            this.regu = "";
-        } else {
-            this.regu = regu;
-        }
-
-        if ((mask & 4) == 0) {
-            this.mulai = "";
-        } else {
-            this.mulai = mulai;
-        }
-
-        if ((mask & 8) == 0) {
-            this.selesai = "";
-        } else {
-            this.selesai = selesai;
-        }
-
-        if ((mask & 16) == 0) {
-            this.persenWaktu = 0;
-        } else {
-            this.persenWaktu = persenWaktu;
-        }
-
-        if ((mask & 32) == 0) {
-            this.sisa = "";
-        } else {
-            this.sisa = sisa;
-        }
+        this.shift = (mask & (1 << SHIFT_INDEX)) == 0 ? "" : shift;
+        this.regu = (mask & (1 << REGU_INDEX)) == 0 ? "" : regu;
+        this.mulai = (mask & (1 << MULAI_INDEX)) == 0 ? "" : mulai;
+        this.selesai = (mask & (1 << SELESAI_INDEX)) == 0 ? "" : selesai;
+        this.persenWaktu = (mask & (1 << PERSEN_WAKTU_INDEX)) == 0 ? 0 : persenWaktu;
+        this.sisa = (mask & (1 << SISA_INDEX)) == 0 ? "" : sisa;
     }
 
     @Override
@@ -142,15 +124,14 @@
         @Override
         public KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            KSerializer shiftSerializer = stringSerializer;
-            KSerializer reguSerializer = stringSerializer;
-            KSerializer mulaiSerializer = stringSerializer;
-            KSerializer selesaiSerializer = stringSerializer;
-            KSerializer persenWaktuSerializer = IntSerializer.INSTANCE;
-            KSerializer sisaSerializer = stringSerializer;
-            // Positions must follow descriptor indices 0 to 5. Only index 4 uses the int
-            // serializer IntSerializer.INSTANCE.
-            return new KSerializer[]{shiftSerializer, reguSerializer, mulaiSerializer, selesaiSerializer, persenWaktuSerializer, sisaSerializer};
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[SHIFT_INDEX] = stringSerializer;
+            serializers[REGU_INDEX] = stringSerializer;
+            serializers[MULAI_INDEX] = stringSerializer;
+            serializers[SELESAI_INDEX] = stringSerializer;
+            serializers[PERSEN_WAKTU_INDEX] = IntSerializer.INSTANCE;
+            serializers[SISA_INDEX] = stringSerializer;
+            return serializers;
         }
 
         @Override
@@ -174,31 +155,31 @@
                 // element keeps its last value; -1 leaves the loop.
                 int decodedIndex = beginStructure.k(descriptor);
                 switch (decodedIndex) {
-                    case 0:
-                        index |= 1;
-                        shift = beginStructure.h(descriptor, 0);
-                        break;
-                    case 1:
-                        index |= 2;
-                        regu = beginStructure.h(descriptor, 1);
-                        break;
-                    case 2:
-                        index |= 4;
-                        mulai = beginStructure.h(descriptor, 2);
-                        break;
-                    case 3:
-                        index |= 8;
-                        selesai = beginStructure.h(descriptor, 3);
-                        break;
-                    case 4:
-                        index |= 16;
+                    case SHIFT_INDEX:
+                        index |= 1 << SHIFT_INDEX;
+                        shift = beginStructure.h(descriptor, SHIFT_INDEX);
+                        break;
+                    case REGU_INDEX:
+                        index |= 1 << REGU_INDEX;
+                        regu = beginStructure.h(descriptor, REGU_INDEX);
+                        break;
+                    case MULAI_INDEX:
+                        index |= 1 << MULAI_INDEX;
+                        mulai = beginStructure.h(descriptor, MULAI_INDEX);
+                        break;
+                    case SELESAI_INDEX:
+                        index |= 1 << SELESAI_INDEX;
+                        selesai = beginStructure.h(descriptor, SELESAI_INDEX);
+                        break;
+                    case PERSEN_WAKTU_INDEX:
+                        index |= 1 << PERSEN_WAKTU_INDEX;
                         // persenWaktu is the only element read with v; the string elements all use
                         // h.
-                        persenWaktu = beginStructure.v(descriptor, 4);
-                        break;
-                    case 5:
-                        index |= 32;
-                        sisa = beginStructure.h(descriptor, 5);
+                        persenWaktu = beginStructure.v(descriptor, PERSEN_WAKTU_INDEX);
+                        break;
+                    case SISA_INDEX:
+                        index |= 1 << SISA_INDEX;
+                        sisa = beginStructure.h(descriptor, SISA_INDEX);
                         break;
                     case -1: // no more elements
                         decodeSequentially = false;
@@ -236,24 +217,24 @@
             // default instance therefore writes no elements unless y(descriptor) returns true, and
             // reading such output back yields an equal object.
             if (beginStructure.y(descriptor) || !Intrinsics.areEqual(shift, "")) {
-                beginStructure.w(descriptor, 0, shift);
+                beginStructure.w(descriptor, SHIFT_INDEX, shift);
             }
             if (beginStructure.y(descriptor) || !Intrinsics.areEqual(regu, "")) {
-                beginStructure.w(descriptor, 1, regu);
+                beginStructure.w(descriptor, REGU_INDEX, regu);
             }
             if (beginStructure.y(descriptor) || !Intrinsics.areEqual(mulai, "")) {
-                beginStructure.w(descriptor, 2, mulai);
+                beginStructure.w(descriptor, MULAI_INDEX, mulai);
             }
             if (beginStructure.y(descriptor) || !Intrinsics.areEqual(selesai, "")) {
-                beginStructure.w(descriptor, 3, selesai);
+                beginStructure.w(descriptor, SELESAI_INDEX, selesai);
             }
             if (beginStructure.y(descriptor) || persenWaktu != 0) {
                 // The int write t takes the index before the value, unlike the w calls for the
                 // string elements.
-                beginStructure.t(4, persenWaktu, descriptor);
+                beginStructure.t(PERSEN_WAKTU_INDEX, persenWaktu, descriptor);
             }
             if (beginStructure.y(descriptor) || !Intrinsics.areEqual(sisa, "")) {
-                beginStructure.w(descriptor, 5, sisa);
+                beginStructure.w(descriptor, SISA_INDEX, sisa);
             }
             // x(descriptor) comes after all six conditional writes.
             beginStructure.x(descriptor);
@@ -275,16 +256,19 @@
             $serializer instance = new $serializer();
             INSTANCE = instance;
             $stable = 8;
-            // Six elements, all optional (true). Their order fixes the indices used by
-            // childSerializers, deserialize, serialize and the constructor's mask bits, so any
-            // reordering or insertion here has to be mirrored in all of those.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("id.zaltatro.regujaga.data.DasborShift", INSTANCE, 6);
-            generatedDescriptor.addElement("shift", true);
-            generatedDescriptor.addElement("regu", true);
-            generatedDescriptor.addElement("mulai", true);
-            generatedDescriptor.addElement("selesai", true);
-            generatedDescriptor.addElement("persenWaktu", true);
-            generatedDescriptor.addElement("sisa", true);
+            // Each name goes to the position of its _INDEX constant. The elements are then added
+            // in that order, all optional (true).
+            String[] names = new String[ELEMENT_COUNT];
+            names[SHIFT_INDEX] = "shift";
+            names[REGU_INDEX] = "regu";
+            names[MULAI_INDEX] = "mulai";
+            names[SELESAI_INDEX] = "selesai";
+            names[PERSEN_WAKTU_INDEX] = "persenWaktu";
+            names[SISA_INDEX] = "sisa";
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("id.zaltatro.regujaga.data.DasborShift", INSTANCE, ELEMENT_COUNT);
+            for (String name : names) {
+                generatedDescriptor.addElement(name, true);
+            }
             descriptor = generatedDescriptor;
         }
     }
